The failure cases are crammed into one test that calls the handler three times. A manual toast reset keeps the last check working, but dialogs are never reset. The toast cases also never check that no dialog appeared or that only one toast was shown. The last flag is only tried on a plain 500, so nobody checks that it also silences the 429 toast and the 344 dialog. The group predicate is only tried against a plain item. Each outcome the header comment promises should be checked in its own test, with both shadows checked.

The present tests drive ConversationErrorMessages.handleRequestError with hand-built ApiResponse values and read the Robolectric toast and dialog shadows afterwards. Two of the three tests make more than one call. The failure test makes three calls one after another. The success test makes two calls and then also checks GroupPredicate. Shadow state builds up across those calls. That is why the failure test has to call ShadowToast.reset() before its final null checks. No matching reset exists for dialogs. The closing assertNull on ShadowDialog.getLatestDialog() only holds because none of the earlier calls in that method happened to show a dialog, and that is never asserted.

That points to the real gap. For the 429 and the 403-with-error-88 cases the test only compares the text of the latest toast. It never checks that no dialog was shown, although the header comment sets the 344 dialog case apart from these toast cases. It also never checks that exactly one toast was shown. A handler that showed the dialog and a toast for every 429, or toasted twice, would still pass.

The last flag has the same problem. The header comment says a response with the last flag set shows nothing. The only case that tries it is a 500 with no API error, which no other test expects to show anything. So the flag is never shown to silence a response that would otherwise produce something. Two such inputs in this file are a 429, which normally toasts, and a 403 with error 344, which normally opens the dialog.

I want each outcome in its own test method. Robolectric resets the toast and dialog shadows between tests, so every assertion then starts from empty state. The ShadowToast.reset() call becomes unnecessary and goes away. That is not a lost check: the null assertions it guarded move into their own method, where they hold without help. The other route the code suggests is to keep one method and call ShadowToast.reset() plus some dialog reset between steps. That repeats bookkeeping and still lets an early failure hide the later steps, so I prefer separate methods.

To keep the split methods short I add a small failure helper. It always passes a null body, as every existing failure input does. I also add two assertion helpers. One checks that exactly one toast with a given text was shown and that no dialog appeared. The other checks that no toast and no dialog appeared at all. Both use ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(), which come from Robolectric, a library the file already uses. The 344 test switches to the failure helper with the same arguments and keeps its two assertions as they are.

With the present lines, a 429 with no API error and last flag false is checked only by comparing the latest toast text with "You are doing that too often. Please wait a while." Under the new test the same input must also give a toast count of 1 and a null latest dialog. A 403 with ApiError(344) and last flag true is not tried anywhere today. Under the new test it must give a toast count of 0 and no dialog. That follows what the header comment states for the last flag. The 429 with last flag true is held to the same expectation. The 500 case keeps its own test with its original expectation.

The success test splits the same way. The three-id response must show exactly "3 members added" and nothing else. The response with no added ids, but a plain item followed by a GroupListItem with two ids, must show exactly "The group has 2 members". The predicate gets its own test. It keeps both existing checks on the plain item and adds the mirror case. A GroupListItem must be accepted by GroupPredicate.INSTANCE and rejected by its negation. GroupListItem goes in the same list as a plain ConversationListItem, so it is probably a subtype and can be passed to apply. The handler has to find the group item in the list for the count toast to work, so the predicate very likely accepts it. Still, this is the one expectation here that rests on inference rather than on the header comment.

I avoid cases the header comment does not pin down. These include a 500 without the last flag, a success response with the last flag, and a success carrying both ids and a group item. Asserting on any of them would mean guessing behaviour. None of the existing assertions is dropped or loosened. Each one moves into a method whose name says which case it covers, and the toast cases gain the count and dialog checks.

The header comment needs two changes. The toast sentence should say exactly one toast and no dialog. It should also mention that each case runs alone, so the shadows start empty. No production code or caller changes, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Feeds ConversationErrorMessages.handleRequestError hand-built ApiResponse values and reads what
  * it showed through Robolectric's toast and dialog shadows. A 403 with API error 344 shows the
- * rate limit dialog and no toast. A 429, or a 403 with another error, shows a toast. A response
- * whose last flag is set shows nothing. A success toasts the member count, taken from the id list
- * or from the group item in the list.
+ * rate limit dialog and no toast. A 429, or a 403 with another error, shows exactly one toast and
+ * no dialog. A response whose last flag is set shows nothing, whatever its status or error. A
+ * success toasts the member count, taken from the id list or from the group item in the list.
+ * Each case runs in its own test, so the shadows start empty every time.
  */
 package com.twitter.app.dm;
 
@@ -47,41 +48,90 @@
         ConversationErrorMessages.handleRequestError(response, res, Toaster.get(), new RateLimitDialog(activity));
     }
 
+    private void handleFailure(int status, ApiError error, boolean last) {
+        // A failure never carries a body.
+        handle(new ApiResponse<>(false, status, null, error, last));
+    }
+
+    private void assertOnlyToast(String text) {
+        // Exactly one toast with the given text, and no dialog on top of it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertNothingShown() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void forbidden344ShowsTheRateLimitDialogOnly() {
         // The arguments are: failure, status 403, no body, API error 344, last flag false.
-        handle(new ApiResponse<>(false, 403, null, new ApiError(344), false));
+        handleFailure(403, new ApiError(344), false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void failuresToastByStatusAndCancelledShowsNothing() {
+    public void tooManyRequestsToastsTheRateLimitText() {
         // A 429 with no API error shows the rate limit text as a toast.
-        handle(new ApiResponse<>(false, 429, null, null, false));
-        assertEquals("You are doing that too often. Please wait a while.", ShadowToast.getTextOfLatestToast());
-        // A 403 with error 88 falls back to the generic error toast.
-        handle(new ApiResponse<>(false, 403, null, new ApiError(88), false));
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toasts, so the null check below only sees the next call.
-        ShadowToast.reset();
-        // A 500 failure with the last flag true shows neither a toast nor a dialog.
-        handle(new ApiResponse<>(false, 500, null, null, true));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        handleFailure(429, null, false);
+        assertOnlyToast("You are doing that too often. Please wait a while.");
     }
 
     @Test
-    public void successCountsMembersOrTheGroupItem() {
+    public void forbiddenWithAnotherErrorToastsTheGenericText() {
+        // A 403 with error 88 falls back to the generic error toast.
+        handleFailure(403, new ApiError(88), false);
+        assertOnlyToast("Something went wrong. Please try again.");
+    }
+
+    @Test
+    public void lastFlagSilencesAServerError() {
+        // A 500 failure with the last flag true shows neither a toast nor a dialog.
+        handleFailure(500, null, true);
+        assertNothingShown();
+    }
+
+    @Test
+    public void lastFlagSilencesTheRateLimitToast() {
+        // A 429 that would otherwise toast shows nothing once the last flag is set.
+        handleFailure(429, null, true);
+        assertNothingShown();
+    }
+
+    @Test
+    public void lastFlagSilencesTheRateLimitDialog() {
+        // Even a 403 with error 344 shows no dialog when the last flag is set.
+        handleFailure(403, new ApiError(344), true);
+        assertNothingShown();
+    }
+
+    @Test
+    public void successCountsTheAddedIds() {
         // Three added ids give the count in "3 members added".
         handle(new ApiResponse<>(true, 200, new MembersResponse(Arrays.asList(1L, 2L, 3L), Collections.emptyList()), null, false));
-        assertEquals("3 members added", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("3 members added");
+    }
+
+    @Test
+    public void successCountsTheGroupItemWhenNoIdsWereAdded() {
         ConversationListItem other = new ConversationListItem() { };
         handle(new ApiResponse<>(true, 200, new MembersResponse(Collections.emptyList(),
                 Arrays.asList(other, new GroupListItem(Arrays.asList(1L, 2L)))), null, false));
-        assertEquals("The group has 2 members", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("The group has 2 members");
+    }
+
+    @Test
+    public void groupPredicateTellsGroupItemsFromOthers() {
         // The group predicate rejects a plain list item, and its negation accepts it.
+        ConversationListItem other = new ConversationListItem() { };
         assertFalse(GroupPredicate.INSTANCE.apply(other));
         assertTrue(GroupPredicate.INSTANCE.negate().apply(other));
+        // A group item is accepted, and the negation rejects it.
+        GroupListItem group = new GroupListItem(Arrays.asList(1L, 2L));
+        assertTrue(GroupPredicate.INSTANCE.apply(group));
+        assertFalse(GroupPredicate.INSTANCE.negate().apply(group));
     }
 }
